Dragging the mouse to paint into the sandbox only stamps the brush where Swing happens to deliver drag events. On a quick drag those events arrive many pixels apart, so a wall or a stream of material comes out as a row of separate dots or blobs, not a line. This is most visible with the single-cell painter, where each stamp covers only one cell. Drags should produce a continuous stroke along the path the mouse took, whatever its speed. This must hold for every button and both painters, and the current material, size and zoom rules must not change.

Right now the press handler stores the button in `BUTTON` and calls `throw_particules` once at the event position. The drag handler repeats the same dispatch at its own event position. It picks WALL for button 3, BLANK for button 2 or `TYPE_CHOOSEN` for button 1, and uses `PAINT_SIZE` for painter 0 or a fixed size of 1 for painter 1. Nothing connects one drag event to the next. Each event is an independent stamp, so whatever lies between two event positions is never touched.

The cause is the event rate. Swing coalesces motion events, and a fast hand easily moves ten or twenty screen pixels between two `mouseDragged` calls. With painter 1, `throw_particules` sets exactly one cell at ((x-2)/zoom, (y-2)/zoom). At zoom 1, pressing at (10,10) and dragging to (20,10) in one event sets cell (8,8), then cell (18,8), and leaves cells 9 to 17 empty. Larger brushes hide the problem only up to their own diameter.

The fix is to remember the screen point of the last press or drag event, in `lastX` and `lastY`. On every drag, the code stamps along the segment from that point to the new one instead of only at the new point. I interpolate in screen pixels, not in cells, because `throw_particules` takes screen coordinates and divides by `zoom` itself. Stamping at interpolated screen points keeps every existing rule intact: the two-pixel offset of the square brush, the disc for sizes of 7 and up, and the bounds checks.

Walking the cells with a Bresenham-style loop is not a good alternative. It would mean duplicating the brush shapes at cell level and working around the zoom division inside `throw_particules`. Reusing the stamp function means a stroke is by definition what a very slow drag already produces today.

The spacing between stamps is at most half the effective brush size, and never less than one pixel. The effective size is `(int) PAINT_SIZE` for painter 0 and 1 for painter 1, which matches what the handlers pass today. The number of steps is the segment length divided by that spacing, rounded up. Stamp i of n lands at the start plus i/n of the way, rounded to whole pixels. Stamp 0 is skipped because the previous event already painted the start point, and the last stamp lands exactly on the new event position. For the example above at size 1, the spacing is 1 and there are 10 steps. Stamps fall at x = 11 through 20, so cells 9 through 18 are set, and together with cell 8 from the press the row is continuous. For `PAINT_SIZE` 10 and a 30-pixel drag, the spacing is 5 and the stroke makes 6 disc stamps, each of radius 10, which overlap heavily.

To avoid a third copy of the button and painter dispatch, I move it into one helper, `paint_at`. The press handler calls it once, and the stroke helper calls it per stamp. The dispatch stays exactly the same: the same three button numbers, the same two painter values, and nothing painted for any other painter value or button. The explanatory comment moves along with it. The drag handler still relies on the `BUTTON` stored at press time, so the field comment stays accurate.

There are some edge cases. A drag event at the same position as the previous one now gives zero steps and paints nothing. The old code would have repainted the same cells with the same material, so the grid ends up identical. A `PAINT_SIZE` below 2 gives `size / 2` of 0, which the `Math.max` clamps to a spacing of 1, so the division is safe. Points outside the panel are passed through as before and discarded by the existing bounds checks in `throw_particules`. Interpolated points between two outside points therefore cost only a few checks. `lastX` and `lastY` are always set on press, and Swing delivers a press before any drag on the same component, so a stroke never starts from a stale point. Their initial value of 0 is only a placeholder.

There is a cost. `Particule_Manager.get_id_from_name` now runs once per stamp instead of once per event. It is probably a small lookup, and the stamp count is bounded by the drag distance over the spacing, so I accept it rather than restructuring the call. The class header comment says drags repeat the paint with the stored button. I update it to say drags paint along the path from the previous position.

Callers are unaffected. `MainFrame` still builds the panel with the same constructor. The test still reads `TYPE_CHOOSEN`, and that public field and `throw_particules` keep their names and behaviour. The new fields and helpers are package-private, like `BUTTON`.

A test should build a small map, set `PAINTER_CHOOSEN` to 1 with zoom 1, and fake a button-1 press at (10,10) followed by a single drag event at (20,10). It should then check that every cell from (8,8) through (18,8) holds `TYPE_CHOOSEN`. A second case should drag back to the same point and check that nothing else changes. A third should use zoom 2 to confirm that the stroke still maps through the zoom division.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of Particule cells into an ARGB image and lets the user paint materials into that
- * grid with the mouse. A press records the button and paints, and drags repeat the paint with that
- * stored button. Each repaint rebuilds the image from MAP and draws it scaled by zoom. MAP is
+ * grid with the mouse. A press records the button and paints, and drags paint with that stored
+ * button along the whole path from the previous mouse position, so fast strokes leave no gaps.
+ * Each repaint rebuilds the image from MAP and draws it scaled by zoom. MAP is
  * indexed [x][y] and shared with the caller, who must supply at least width by height cells.
  */
 package Affichage;
@@ -55,6 +56,12 @@
 	 */
 	int BUTTON = 0;
 	
+	/**
+	 * Screen point of the last press or drag event, where the next drag stroke starts.
+	 */
+	int lastX = 0;
+	int lastY = 0;
+	
 	public ZalvaVan_2 SFE=null;
 	
 	public J2DArray_Normal_Map(String named, Particule[][] particules, int width, int height,ZalvaVan_2 SFE) {	
@@ -80,19 +87,9 @@
 				BUTTON = e.getButton();
 				int x = e.getX();
 				int y = e.getY();
-				// Painter 0 uses the PAINT_SIZE brush and painter 1 forces size 1; right button
-				// paints WALL, middle paints BLANK, left paints the chosen type.
-				if( PAINTER_CHOOSEN == 0 ) {
-					if( BUTTON == 3 ) throw_particules( Particule_Manager.get_id_from_name("WALL"), x , y , (int) PAINT_SIZE);
-					if( BUTTON == 2 ) throw_particules( Particule_Manager.get_id_from_name("BLANK"), x , y , (int) PAINT_SIZE);
-					if( BUTTON == 1 )	throw_particules( TYPE_CHOOSEN, x , y , (int) PAINT_SIZE);
-				}
-				else
-				if( PAINTER_CHOOSEN == 1 ) {
-					if( BUTTON == 3 ) throw_particules( Particule_Manager.get_id_from_name("WALL"), x , y , 1);
-					if( BUTTON == 2 ) throw_particules( Particule_Manager.get_id_from_name("BLANK"), x , y , 1);
-					if( BUTTON == 1 )	throw_particules( TYPE_CHOOSEN, x , y , 1);
-				}
+				paint_at( x , y );
+				lastX = x;
+				lastY = y;
 			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
@@ -103,17 +100,10 @@
 		    public void mouseDragged(MouseEvent e) {
 	    		int x = e.getX();
 	    		int y = e.getY();
-				if( PAINTER_CHOOSEN == 0 ) {
-					if( BUTTON == 3 ) throw_particules( Particule_Manager.get_id_from_name("WALL"), x , y , (int) PAINT_SIZE);
-					if( BUTTON == 2 ) throw_particules( Particule_Manager.get_id_from_name("BLANK"), x , y , (int) PAINT_SIZE);
-					if( BUTTON == 1 )	throw_particules( TYPE_CHOOSEN, x , y , (int) PAINT_SIZE);
-				}
-				else
-				if( PAINTER_CHOOSEN == 1 ) {
-					if( BUTTON == 3 ) throw_particules( Particule_Manager.get_id_from_name("WALL"), x , y , 1);
-					if( BUTTON == 2 ) throw_particules( Particule_Manager.get_id_from_name("BLANK"), x , y , 1);
-					if( BUTTON == 1 )	throw_particules( TYPE_CHOOSEN, x , y , 1);
-				}
+				// Fill the gap since the previous event so fast drags stay continuous.
+				paint_stroke( lastX , lastY , x , y );
+				lastX = x;
+				lastY = y;
 		    }
 		});
 	}
@@ -153,6 +143,37 @@
 			}
 	}
 	
+	/**
+	 * Paints one brush stamp at a screen point. Painter 0 uses the PAINT_SIZE brush and painter 1
+	 * forces size 1; right button paints WALL, middle paints BLANK, left paints the chosen type.
+	 */
+	void paint_at( int x , int y ) {
+		if( PAINTER_CHOOSEN == 0 ) {
+			if( BUTTON == 3 ) throw_particules( Particule_Manager.get_id_from_name("WALL"), x , y , (int) PAINT_SIZE);
+			if( BUTTON == 2 ) throw_particules( Particule_Manager.get_id_from_name("BLANK"), x , y , (int) PAINT_SIZE);
+			if( BUTTON == 1 )	throw_particules( TYPE_CHOOSEN, x , y , (int) PAINT_SIZE);
+		}
+		else
+		if( PAINTER_CHOOSEN == 1 ) {
+			if( BUTTON == 3 ) throw_particules( Particule_Manager.get_id_from_name("WALL"), x , y , 1);
+			if( BUTTON == 2 ) throw_particules( Particule_Manager.get_id_from_name("BLANK"), x , y , 1);
+			if( BUTTON == 1 )	throw_particules( TYPE_CHOOSEN, x , y , 1);
+		}
+	}
+	
+	/**
+	 * Paints stamps along the segment from (x0,y0) to (x1,y1), spaced at most half a brush apart
+	 * and at least one pixel, ending exactly on (x1,y1). The start point is not stamped again.
+	 */
+	void paint_stroke( int x0 , int y0 , int x1 , int y1 ) {
+		int size = ( PAINTER_CHOOSEN == 0 ) ? (int) PAINT_SIZE : 1;
+		float spacing = Math.max( 1 , size / 2 );
+		float dx = x1 - x0 , dy = y1 - y0;
+		int steps = (int) Math.ceil( Math.sqrt( dx * dx + dy * dy ) / spacing );
+		for( int i = 1 ; i <= steps ; i++ )
+			paint_at( Math.round( x0 + dx * i / steps ) , Math.round( y0 + dy * i / steps ) );
+	}
+	
 	public void paintComponent(Graphics g) {
 			if (splash != null) {
 				// Rebuilding on every repaint makes grid changes show on the next repaint; the
